In the debug view, a process data field that holds an array of objects is presented as a list backed by that array, but a field that holds a primitive array, such as int[] or byte[], is handed on as the raw array. Its elements therefore probably cannot be inspected while debugging. Primitive array fields should be presented the same way as object arrays: as a fixed-size list of the current elements in order, where setting an element changes the real array. Child variables for such fields then hold a list instead of the array. Names, type names and all other field values stay as they are.

For each visible field, the loop reads the value and turns it into a child ProcessDataVariable. Before that it makes one adjustment: if the value is an Object[], it is wrapped with Arrays.asList, so the child holds a List. The comment there says exactly that. The intent is clearly that arrays reach the child as something with elements.

The test for that adjustment is `fieldData instanceof Object[]`, and this is where it falls short. In Java, String[] and Integer[] are instances of Object[], but int[], long[], double[], boolean[] and byte[] are not. For those the condition is false, nothing is wrapped, and the raw array goes straight into the child variable. I know that ProcessDataVariable creates a ProcessDataOtherValue for some data, and a bare int[] most likely ends up there. A primitive array class has no useful fields to offer as children, so the person debugging probably sees a value that cannot be opened.

Two inputs show the difference. A field holding a String[] with "a" and "b" gives the child a two-element list today, and it still does afterwards, through the same Arrays.asList call. A field holding an int[] with 3, 5 and 8 gives the child the int[] itself today. With the new code it gives a list of size 3 whose get(0) is the Integer 3 and whose get(2) is the Integer 8.

The obvious shortcut, passing the int[] to Arrays.asList, does not work: it produces a list with a single element, the array itself. Copying the elements into an ArrayList would display properly, but it would be detached from the data. Setting an element on the copy would appear to succeed while the process data kept its old value, and the list could also grow, which an array cannot. The object array case is a fixed-size view backed by the array, so the primitive case should have the same properties.

I therefore want a small private list over the array, built on AbstractList and java.lang.reflect.Array. Reflection covers all eight primitive types with one class, where a chain of instanceof checks would need a branch for each. Size, get and set go directly to the array. Because add and remove are not overridden, AbstractList rejects them with UnsupportedOperationException, which is also what a list from Arrays.asList does. In the int[] example, setting index 1 to 7 returns the old 5 and leaves 3, 7, 8 in the array the field refers to.

The choice between the forms belongs in one helper that the loop calls on the value it has just read. Object arrays are tested first and keep their present wrapper. Any other value whose runtime class is an array gets the new view, and everything else is returned untouched. A null field value has to stay null, and since the second test calls getClass, it needs a null check in front of it; the instanceof test is already safe. Deciding on the runtime value rather than the declared type also covers a field declared as Object that happens to hold an int[]. The type name given to the child still comes from the field, so that part does not move.

There are limits. An int[][] is an Object[], so it keeps going through Arrays.asList, and its rows are still int[] values inside that list; how they are shown is up to the code that handles list elements, and I leave that alone. An element of the wrong type, for instance a String set into an int[], makes Array.set throw IllegalArgumentException, much as an object array throws ArrayStoreException for a mismatched element. Whether the list side of the debug view copes with either still has to be checked. A long byte[] becomes a long list, but the view copies nothing and reads an element only when asked.

The visible consequence for other code is that a child built from a primitive array field now holds a List. Anything that takes the child's data and expects an int[] would notice, though such code would already have to deal with lists for object arrays. I consider that unlikely, but it is worth a search before merging. The header comment should also state how array fields are presented, since that is now a rule for every array and not just a special case inside the loop.

A test should use an object with an int[] field and check that the child's data is a list with the same elements in the same order, that setting an element through the list changes the original array, and that adding to it is refused. An empty primitive array should give an empty list, and a null array field should stay null. A String[] field and a plain non-array field belong in the same test, to pin down that their results have not shifted.

@@ -2,7 +2,8 @@
  * Fallback value for objects without a dedicated view, whose children are the visible non-static
  * fields of the object's IvyScript class, read through IIvyField. Field edits run inside the
  * supplied execution context. Failures in reading or writing fields are logged rather than passed
- * to the debug view.
+ * to the debug view. Fields that hold an array, be it of objects or of primitives, are presented
+ * as fixed-size lists backed by that array.
  */
 package ch.veltavan.ivy.designer.engine.ui.debug.processdata;
 
@@ -11,6 +12,8 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyField;
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,17 +44,27 @@
     List<IIvyField> visibleFields = clazz.getVisibleFields(IIvyClass.MemberMode.ONLY_NON_STATIC);
     List<ProcessDataVariable> variables = new ArrayList<>();
     for (IIvyField field : visibleFields) {
-      Object fieldData = field.get(processData);
-      // Object arrays are wrapped with Arrays.asList, a fixed-size list view backed by the array,
-      // so the child holds a List rather than an array.
-      if (fieldData instanceof Object[]) {
-        fieldData = Arrays.asList((Object[]) fieldData);
-      }
+      Object fieldData = asListIfArray(field.get(processData));
       ProcessDataVariable classVariable = new ProcessDataVariable(variable.getProject(), this, field.getName(),
               field.getType().getName(), fieldData);
       variables.add(classVariable);
     }
     return variables.toArray(new ProcessDataVariable[variables.size()]);
+  }
+
+  /**
+   * Wraps arrays in a fixed-size list view backed by the array, so the child holds a List rather
+   * than an array. Any other value, including null, is returned as it is.
+   */
+  private static Object asListIfArray(Object fieldData) {
+    if (fieldData instanceof Object[]) {
+      return Arrays.asList((Object[]) fieldData);
+    }
+    // Primitive arrays are no Object[], and Arrays.asList would treat them as a single element.
+    if (fieldData != null && fieldData.getClass().isArray()) {
+      return new PrimitiveArrayView(fieldData);
+    }
+    return fieldData;
   }
 
   @Override
@@ -85,4 +98,31 @@
       }
     }
   }
+
+  /** Fixed-size list view of a primitive array. Elements that are set are written to the array. */
+  private static final class PrimitiveArrayView extends AbstractList<Object> {
+
+    private final Object array;
+
+    PrimitiveArrayView(Object _array) {
+      array = _array;
+    }
+
+    @Override
+    public Object get(int index) {
+      return Array.get(array, index);
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      Object previous = Array.get(array, index);
+      Array.set(array, index, element);
+      return previous;
+    }
+
+    @Override
+    public int size() {
+      return Array.getLength(array);
+    }
+  }
 }
